The receiver tests check less than they appear to. The type carried by the broadcast is checked only on whichever notification comes first in the posted list, although the tests otherwise treat that list's order as meaningless. Titles are compared only as sets, so a test cannot tell which task a notification belongs to, or whether a title was posted twice. The test for an unknown id never checks that no notification appears under that id. Every posted notification should be checked in full against the task it was posted for.

Each test broadcasts task ids to the receiver and waits for the notification of the last id. It then asserts on what the shadow notification manager holds. The waiting step already relies on notifications being posted under the task id: `awaitNotification(2)` polls `notifications.getNotification(id)` with the task id. The assertions themselves never use that mapping again. They collapse everything into a set of titles.

The clearest defect is in `postsTheNotificationOfEachTask`. It asserts the type extra only on `all.get(0)`, and its own comment says so. The file compares titles as sets precisely so that posting order does not matter. Relying on whichever notification sits first in `getAllNotifications()` contradicts that. Suppose the receiver copied the type onto the notification for task 1 but not for task 2. The test would pass or fail depending on which one the shadow happens to list first. The check is a sample, not a check.

The set comparison has its own blind spots. With two tasks, `titles(all)` equal to {"Buy milk", "Call Ann"} is also satisfied if the receiver swaps titles between ids 1 and 2. It is also satisfied by three notifications, one of them a duplicate "Buy milk". Only `theSameIdTwiceLeavesOneNotification` checks the size. The first test does not, so an extra notification there goes unnoticed.

In `anIdWithNoTaskPostsNothing`, a notification posted for 99 with a null title would change the set and fail. One that reused a real title would not, and nothing asserts that id 99 has no notification. The test's name promises "posts nothing", but its assertion only promises that the titles seen are {"Buy milk"}.

I want one small helper that looks a notification up by task id and checks it fully. It should assert the notification exists, carries the expected title, and carries the type 1 that `broadcast` put on the intent. I will call it `assertPosted(int id, String title)`. Each test then calls it for every task it expects.

This needs `assertNotNull` imported. A missing notification should fail with a message naming the task, not a NullPointerException inside the helper. It also needs `assertNull` for the id 99 case.

I considered looping over `all` and checking the type on each element. That would fix the sampling problem but still not tie a title to its id. Looking up by id through `notifications.getNotification(id)` covers both. It uses a lookup the file already performs in `awaitNotification`, so it adds no new assumption about how the receiver numbers its notifications.

I keep the set-of-titles assertions rather than replacing them. They still say something the per-id lookups do not: that nothing with another title was posted. The set-of-titles assertions stay, and the only existing assertion that goes is the type check on `all.get(0)`, which the helper replaces. The new size assertions come before the set comparisons, and the lookups come after them.

I also add `assertEquals(2, all.size())` to the first test and `assertEquals(1, all.size())` to the id 99 test. The set comparisons alone cannot see duplicates, and the size assertions close that gap. The comment in `broadcast` says the first test expects the type in the extras. That becomes incomplete, so I reword it to say the helper checks the type on every notification it examines.

Take the first test with a receiver that drops the type on task 2's notification, and a shadow that lists task 1 first. Today the titles set matches and `all.get(0)` yields 1, so the test passes. With the change, `assertPosted(2, "Call Ann")` reads 0 for the type and fails with "type of the notification for task 2". Now take a receiver that posts "Call Ann" under id 1 and "Buy milk" under id 2. Today the set still matches and the test passes. With the change, `assertPosted(1, "Buy milk")` fails on the title. In the repeated-id test, the new lookups confirm that the notification under id 1 is still "Buy milk" with its type after the second broadcast for 1. Only the count and the set of titles were checked there before. The helper does not wait. It runs after `awaitNotification` has returned, and by the file's stated ordering every earlier broadcast has been handled by then.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +47,8 @@
     }
 
     private void broadcast(long id) {
-        // An explicit intent to the receiver class carrying the task id and a type of 1, which the
-        // first test expects to find in the notification extras.
+        // An explicit intent to the receiver class carrying the task id and a type of 1, which
+        // assertPosted expects to find in the extras of every notification it checks.
         app.sendBroadcast(new Intent(app, TaskNotificationReceiver.class)
                 .putExtra(TaskNotificationReceiver.ID_KEY, id)
                 .putExtra(TaskNotificationReceiver.EXTRAS_TYPE, 1));
@@ -76,15 +78,32 @@
         return titles;
     }
 
+    /**
+     * Checks the notification posted under the given task id in full: that it exists, that it has
+     * the task's title, and that it carries the type sent with the broadcast. Unlike the set of
+     * titles, this ties each title to its own id and does not depend on the list's order.
+     */
+    private void assertPosted(int id, String title) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification for task " + id, notification);
+        assertEquals("title of the notification for task " + id,
+                title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("type of the notification for task " + id,
+                1, notification.extras.getInt(TaskNotificationReceiver.EXTRAS_TYPE));
+    }
+
     @Test
     public void postsTheNotificationOfEachTask() throws Exception {
         broadcast(1);
         broadcast(2);
 
         List<Notification> all = awaitNotification(2);
+        assertEquals(2, all.size());
         assertEquals(Set.of("Buy milk", "Call Ann"), titles(all));
-        // The type is checked only on the first notification in the list.
-        assertEquals(1, all.get(0).extras.getInt(TaskNotificationReceiver.EXTRAS_TYPE));
+        // The test does not rely on the list's order, so rather than sampling the first entry,
+        // each notification is looked up by its task id and checked in full.
+        assertPosted(1, "Buy milk");
+        assertPosted(2, "Call Ann");
     }
 
     @Test
@@ -94,7 +113,11 @@
         broadcast(99);
         broadcast(1);
 
-        assertEquals(Set.of("Buy milk"), titles(awaitNotification(1)));
+        List<Notification> all = awaitNotification(1);
+        assertEquals(1, all.size());
+        assertEquals(Set.of("Buy milk"), titles(all));
+        assertNull(notifications.getNotification(99));
+        assertPosted(1, "Buy milk");
     }
 
     @Test
@@ -108,5 +131,8 @@
         List<Notification> all = awaitNotification(2);
         assertEquals(2, all.size());
         assertEquals(Set.of("Buy milk", "Call Ann"), titles(all));
+        // The repeat leaves task 1's notification intact under its own id.
+        assertPosted(1, "Buy milk");
+        assertPosted(2, "Call Ann");
     }
 }
